The way sendRequest assembles the request arguments is hard to follow. The topic and channel are first set from the activity and then silently overwritten for push starts. A `tag` local reads the news info's `label_local` and is never used, which suggests that value is sent when it is not. The news info is fetched once and then looked up twice more for the request's tag. Each request value should be decided once, in one readable step. What is sent to the server for every start type must stay exactly the same.

Today sendRequest gathers its values in an assign-then-override style. It sets `topic` from `activity.getTopic()` and replaces it with `activity.getLabel()` when it is null or empty. It sets `channel` from `activity.getLabel()`. Then a trailing block checks whether `activity.getStartType()` equals `FromPush` or `FromTopPush`, and if so it overwrites both values with `""` and `"推荐"`. The comment above that block has to warn that it overrides the values chosen above. A reader who stops at the first assignments comes away with the wrong picture of what a push start sends.

Before all that, the method declares `String tag = ""` and copies `newsInfo.label_local` into it when the news info is present. Nothing reads `tag` afterwards. The request's last argument comes from something else: `activity.getNewsInfo() != null ? activity.getNewsInfo().tag : 0`. So the method holds a local `newsInfo`, ignores it where it matters, and calls the getter twice more inside a ternary. Someone skimming the method could easily believe `label_local` is what goes out as the tag, and that is exactly the kind of misreading this idiom invites.

What I want is the usual shape for a value with two alternatives. First decide the one condition, whether this is a push start. Then compute each value exactly once from it: `topic` is `""` for a push start and otherwise the resolved topic, and `channel` is `"推荐"` for a push start and otherwise the label. The fallback from an empty topic to the label is a small rule of its own, so it moves into a private `resolveTopic(WebActivity)` that returns early. The push test moves into a private `isFromPush(WebActivity)`. The call site then reads as two conditional expressions, and one short comment states the whole rule instead of a warning about overriding.

For the start type comparison, `==` is tempting if `StartType` is an enum, and it probably is. But `==` would also turn a null start type, which today throws from `equals`, into a quiet non-push request. That is a behaviour change this cleanup should not make. So `isFromPush` keeps the two `equals` calls on `activity.getStartType()` exactly as they are now, only relocated. I also avoid declaring a local of the start type's type, so nothing depends on what `getStartType` is declared to return.

The dead `tag` local and its `if` block go away entirely. The reason is not that the variable merely looks unused: it is a local, so nothing else can reach it, and its only effect is to mislead. `OneNewsInfo newsInfo = activity.getNewsInfo()` stays, and the last argument of `buildContentRequest` becomes `newsInfo != null ? newsInfo.tag : 0`. I deliberately keep that ternary inline rather than pulling it into a typed local. That way I make no assumption about the declared type of `tag`, and the argument's type is whatever it was before. The `OneNewsInfo` import stays in use.

A few things shift slightly and need checking. The order of getter calls on the activity changes: the news info is now read after the topic and channel. For a push start, `getTopic` and `getLabel` are no longer called at all, because their results were always thrown away. These are probably plain getters on WebActivity, and nothing in this method relies on their order. `this.source = source` still happens before the request is built, so `handle`, which reuses `this.source`, is unaffected. The early return when `getActivity()` is null stays first.

Two examples make the values concrete. Take a normal start where `getTopic()` returns null, `getLabel()` returns "科技", and the news info is null. Under the present lines, `topic` becomes "科技", `channel` is "科技", the push block does not fire, and the tag argument is 0. Under the new lines, `isFromPush` is false and `resolveTopic` returns "科技". The channel is "科技" and `newsInfo` is null, so the argument is again 0. The same three values reach `buildContentRequest`.

Now take a `FromPush` start where `getTopic()` returns "体育", the label is "体育", and the news info has a tag. The present code first picks "体育" for both values and then overwrites them with `""` and `"推荐"`. The new code goes straight to `""` and `"推荐"`. In both versions the tag argument is `newsInfo.tag`, read from the same object returned by `getNewsInfo()`. The `FromTopPush` case is identical.

Nothing outside the method changes. The public signature of sendRequest is the same, so WebActivity's call with `pingbackSessionId` and the handle path both behave as before. `createCallback`, `handle`, `reportStatus` and the `status` and `source` fields are untouched. The new helpers are private, so subclasses that override `createCallback` see no difference. The header comment still describes the method correctly, since it only says which values are collected. The only comment that becomes false is the one about overriding, and it is replaced.

A test should pin the argument values that go into `buildContentRequest` for four situations. The first is a non-push start with a non-empty topic, where the topic is passed and the label is the channel. The second is a non-push start with an empty topic, where the label is used for both. The third is each of the two push start types, which must give `""` and `"推荐"` whatever the topic and label are. The fourth is a null news info, which must give 0 as the tag argument.

@@ -41,35 +41,40 @@
         if(activity == null){
             return;
         }
-        String tag = "";
+        this.source = source;
+        // Push starts send an empty topic and the "推荐" channel; otherwise the activity's topic is
+        // sent, falling back to its channel label, and the label is the channel.
+        boolean fromPush = isFromPush(activity);
+        String topic = fromPush ? "" : resolveTopic(activity);
+        String channel = fromPush ? "推荐" : activity.getLabel();
         OneNewsInfo newsInfo = activity.getNewsInfo();
-        if(newsInfo != null){
-            tag = newsInfo.label_local;
-        }
-        this.source = source;
-        String topic = activity.getTopic();
-        // A null or empty topic falls back to the channel label.
-        if(topic == null || topic.isEmpty()){
-            topic = activity.getLabel();
-        }
-        String channel = activity.getLabel();
-        // For both push start types the topic is cleared and the channel is forced to "推荐",
-        // overriding the values chosen above.
-        if(activity.getStartType().equals(StartActivityUtil.StartType.FromPush)
-                || activity.getStartType().equals(StartActivityUtil.StartType.FromTopPush)){
-            topic = "";
-            channel = "推荐";
-        }
         NewsRequest urlRequest = new NewsRequest().buildContentRequest(activity, activity.getOriginalUrl(), topic, channel,
                 activity.getStartTypeName(),
                 activity.getRefer(),
                 activity.getListID(),
                 activity.getDocID(),
                 activity.getListPenetrate(),
-                activity.getDocPenetrate(), activity.getNewsInfo() != null ? activity.getNewsInfo().tag : 0);
+                activity.getDocPenetrate(), newsInfo != null ? newsInfo.tag : 0);
 
         AbstractCallback callback = createCallback(bridge, fromOnCreate, source);
         new HttpRequest(urlRequest, callback).enqueueGet(2);
+    }
+    /**
+     * Whether the activity was started by either push start type, FromPush or FromTopPush.
+     */
+    private boolean isFromPush(WebActivity activity){
+        return activity.getStartType().equals(StartActivityUtil.StartType.FromPush)
+                || activity.getStartType().equals(StartActivityUtil.StartType.FromTopPush);
+    }
+    /**
+     * Topic of the article; a null or empty topic falls back to the channel label.
+     */
+    private String resolveTopic(WebActivity activity){
+        String topic = activity.getTopic();
+        if(topic == null || topic.isEmpty()){
+            return activity.getLabel();
+        }
+        return topic;
     }
     @Override
     public String handle(String param, WebJsBridge bridge) {
